The calendar feed lists a person's events but never reminds him of them: the file has no alarm, so he has to add one by hand in his calendar program. Let the service keep, per person, how many minutes before the start of each event his feed should remind him. Zero means at the start, a negative number is refused with an IllegalArgumentException, and it must be possible to switch the reminder off again. Without a setting the feed stays as it is today. Replacing the link keeps the setting. Single exported calendar files carry no reminder.

The service keeps one setting per person today, whether his feed is on, in the _active map. Everything else the feed says about an event, apart from DTSTAMP and the host in the UID, comes from the event itself. When toICS writes an event, it ends with the optional location and then goes straight to END:VEVENT. Nothing in between can tell a calendar program to alert the person, and no method on the service lets him ask for that. The need is therefore a missing setting plus a missing piece of output, and both belong in this class, because it owns the per-person state and writes the file.

For the state I follow what is already there: a second concurrent map from PersonId to the number of minutes, next to _active. A person without an entry has no reminder, so the default needs no special value and everybody who never touches the setting gets the same file as before. I do not want to fold the minutes into _active, since on or off and how early to remind are independent questions, and somebody who pauses his feed should find his reminder unchanged when he turns it on again.

The setter sits beside updateTokenStatus and takes a nullable Integer. Null means no reminder and removes the entry, which is also necessary because a ConcurrentHashMap rejects null values. Zero is a sensible wish, an alert at the very start, so it is allowed. A negative number would turn into an alert after the start and would also produce a malformed duration once a minus sign is put in front of it. I refuse it with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier setting alone. I set no upper limit: 1440 for a day ahead is as valid as 15.

In the output I use the standard alarm component of the iCalendar format, nested inside the event just before it closes. It needs an action, a description and a trigger. A trigger relative to the start is better than an absolute time here: the start may or may not carry a zone, and a relative duration leaves that question to the DTSTART line instead of answering it a second time. The description repeats the event name and goes through escape, as the location does, so that punctuation in a name is treated in the same way.

Take an event named Board meeting with the location Room 4. Under the present lines its block ends with LOCATION:Room 4 followed directly by END:VEVENT, whoever the feed belongs to. If the person has set 30, the new lines put BEGIN:VALARM, ACTION:DISPLAY, DESCRIPTION:Board meeting, TRIGGER:-PT30M and END:VALARM between those two. With 0 the trigger reads TRIGGER:-PT0M, which is still a valid duration. With no setting the condition is false and the two lines stay adjacent.

toICS serves both the feed and createICS, which IcsExportServlet uses for a single entity. I pass the minutes in as an argument instead of looking them up inside toICS, so each caller decides. getICS hands over the person's setting, and createICS hands over null. The setting is described as one of the feed, and a file that is downloaded once may well be passed on to other people, so it should not carry somebody's private alert preference.

Replacing the link removes the token from _tokens, while the reminder is stored under the person, so it survives. Like the on and off switch it lives in memory only and is gone after a restart. CalendarRemoteServiceImpl already passes the on and off switch through to this service; a matching remote call for the reminder still has to be added before a person can reach it from the client.

A test should pin down that a feed without a setting contains no VALARM, that 30 gives exactly one alarm per event with TRIGGER:-PT30M, and that null after 30 removes it again. It should also check that -1 throws and keeps the earlier value, that the setting outlives invalidateICalTokenForUser, and that createICS stays free of alarms even for a person who has one set.

@@ -50,6 +50,8 @@
 	private final ConcurrentMap<PersonId, String> _tokens = new ConcurrentHashMap<>();
 	/** Persons whose feed is on. */
 	private final Map<PersonId, Boolean> _active = new ConcurrentHashMap<>();
+	/** Person to the minutes before an event at which his feed reminds him; without an entry it does not. */
+	private final Map<PersonId, Integer> _reminders = new ConcurrentHashMap<>();
 
 	/** What the feed shows of a dated entity. */
 	private static final class Event {
@@ -100,6 +102,24 @@
 		_active.put(personId, Boolean.valueOf(active));
 	}
 
+	/**
+	 * Sets how long before each event the person's feed reminds him; at first it does not. The setting
+	 * outlives the link.
+	 *
+	 * @param minutes the minutes before the start, 0 for the start itself, null for no reminder
+	 * @throws IllegalArgumentException if the minutes are negative
+	 */
+	public void updateReminder(final PersonId personId, @CheckForNull final Integer minutes) {
+		if (minutes == null) {
+			_reminders.remove(personId);
+			return;
+		}
+		if (minutes.intValue() < 0) {
+			throw new IllegalArgumentException("negative reminder minutes: " + minutes);
+		}
+		_reminders.put(personId, minutes);
+	}
+
 	/** Ends the person's link; the next one is a new one. */
 	public void invalidateICalTokenForUser(final PersonId personId) {
 		final String token = _tokens.remove(personId);
@@ -132,7 +152,7 @@
 			}
 		}
 		events.sort((a, b) -> a._startAt.compareTo(b._startAt));
-		return toICS(events);
+		return toICS(events, _reminders.get(personId));
 	}
 
 	/**
@@ -149,7 +169,7 @@
 						entity.getTimeZone(), entity.getLocation()));
 			}
 		}
-		return toICS(events);
+		return toICS(events, null);
 	}
 
 	private boolean isActive(final PersonId personId) {
@@ -165,8 +185,11 @@
 		return false;
 	}
 
-	@Nonnull
-	private String toICS(final List<Event> events) {
+	/**
+	 * @param reminder the minutes before each event at which to remind, null for no reminder
+	 */
+	@Nonnull
+	private String toICS(final List<Event> events, @CheckForNull final Integer reminder) {
 		final SimpleDateFormat local = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
 		local.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
 		final StringBuilder ics = new StringBuilder();
@@ -188,6 +211,13 @@
 			if (event._location != null) {
 				line(ics, "LOCATION:" + escape(event._location));
 			}
+			if (reminder != null) {
+				line(ics, "BEGIN:VALARM");
+				line(ics, "ACTION:DISPLAY");
+				line(ics, "DESCRIPTION:" + escape(event._name));
+				line(ics, "TRIGGER:-PT" + reminder + "M");
+				line(ics, "END:VALARM");
+			}
 			line(ics, "END:VEVENT");
 		}
 		line(ics, "END:VCALENDAR");
